When a photo in the numbered full-width list fails to load, the row gives no sign of it. It keeps whatever size and image it already had, so a reused row can show the previous photo under the new number, and the user has no way to ask for the photo again from that row. A failed photo should be clearly recognisable as failed, at a modest fixed height, and a tap on it should try the load again. Rows whose photos load normally should look and behave as they do now.

The failure path is the gap here. onLoadFailed has an empty body, and the comment above it says so plainly: on failure the image view is left unchanged, keeping whatever size and image it already had. The comment above the loader also says that supplying a load callback takes over display from the library, so if this callback does nothing on failure, nothing else will step in to tell the user.

The harm is worse than a blank space, because rows are reused. When convertView comes back from the list, getView fetches its ViewHolder from the tag and writes a new number into holderitemid. If the new photo then fails, the image view can go on holding what belonged to the previous row. The number says one thing and the picture says another, and nothing on screen hints at the mismatch.

A concrete case on a 1080 px wide screen: a row has shown an 800 x 600 photo, which by the aspect ratio rule in the header comment is 1080 x 810. The row is reused for position 2, so its number becomes 3, and the load for that photo fails. Today the view keeps its 810 px height and, going by the comment, its old image, under number 3. With the new behaviour the same failure gives a 1080 x 360 area with a centred reload icon. If the user taps it and the photo then arrives at 800 x 600, the completion callback should size it to 810 px as for any other row.

For the retry to work, the load has to be startable from somewhere other than getView. The natural cut is right after the number is set: getView calls loadPhoto with the holder and the Photo and returns the row, and the loader with its callback becomes the body of loadPhoto. Calling notifyDataSetChanged on a tap would be the shorter route, but that rebinds every visible row to repair one. A retry that touches only the failed row's holder is more precise and leaves the scroll position alone.

The failed look needs three things set together: size, scale type and image. I take a third of the screen width for the height, so the failed row is easy to hit without pretending to be a photo. The icon is the platform's ic_menu_rotate, which avoids adding a drawable to the project. The scale type becomes CENTER, because I don't know which one the layout gives the image view, and a stretching one would blow a small icon up to full width.

That change of scale type must not leak into later photos. So the holder remembers the layout's own scale type when the row is first inflated, and loadPhoto puts it back before each load. The same spot removes the click listener and switches clickable off. The second call matters, since setOnClickListener makes a view clickable and passing null does not undo that; a leftover clickable image would swallow taps meant for the row. This assumes the layout does not itself mark the image clickable, which is probably so for a plain photo but is worth checking.

Timing is the other risk. While the failure callback did nothing, a late failure from an earlier load was harmless. Once it draws an icon, it could wipe out a good photo in a row that has moved on. The library probably drops callbacks for a view that has been given a new load, but I would rather not lean on that alone. The holder therefore records the path it is currently loading, and onLoadFailed returns early if the path it receives is a different one. I compare paths with TextUtils.equals instead of comparing Photo objects: it copes with a missing path, and two Photo objects with the same path still count as the same picture.

On a tap, the icon is cleared before the load starts. That gives immediate feedback, and because the height is already fixed in the layout params the row doesn't collapse. loadPhoto has also dropped the listener by then, so a second impatient tap does nothing while the retry is running. If the retry fails too, the icon and the listener simply come back.

GraphicDescribe builds the adapter from a context and its photo list, and that constructor stays as it is, so the screen gets the new behaviour without any work of its own. The header comment says a loader and callback are created on every bind; that becomes incomplete, so it has to mention retries and the reload icon.

A test should pin down four things: a failure on a reused row replaces the old image and sets the height to a third of the width, 360 for 1080; a tap starts one new load for the same path; a row reused after a failure has its original scale type back and is no longer clickable; and a failure whose path differs from the one the holder records changes nothing.

@@ -1,14 +1,16 @@
 /*
  * Lists photos at full screen width, one per row and numbered from 1, scaling each image's height
  * to keep the bitmap's aspect ratio. The bitmap's size is only known once xUtils has loaded it, so
- * the layout params are set inside the load callback rather than in getView. A new loader and
- * callback are created on every bind.
+ * the layout params are set inside the load callback rather than in getView. A photo that fails to
+ * load is replaced by a reload icon that can be tapped to try again. A new loader and callback are
+ * created on every bind and on every retry.
  */
 package com.prisatix.car.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,9 @@
 import java.util.ArrayList;
 
 public class GraphicDescribeAdapter extends BaseAdapter {
+
+	// A photo that failed to load takes up the screen width divided by this as its height.
+	private static final int FAILED_HEIGHT_DIVISOR = 3;
 
 	private Context context;
 	private ArrayList<Photo> data;
@@ -62,6 +67,7 @@
 			ImageView holderimg = (ImageView) convertView.findViewById(R.id.img);
 			
 			holder.holderimg = holderimg;
+			holder.scaleType = holderimg.getScaleType();
 			holder.holderitemid = holderitemid;
 
 			convertView.setTag(holder);
@@ -74,6 +80,19 @@
 		
 		// 设置图片的项目id
 		holder.holderitemid.setText(String.valueOf(position + 1));
+		loadPhoto(holder, photoEntity);
+
+		return convertView;
+	}
+
+	private void loadPhoto(final ViewHolder holder, final Photo photoEntity) {
+		holder.photoPath = photoEntity.getPhotoPath();
+		// Undo what showFailed may have left on the view. Removing the listener alone would keep
+		// the view clickable.
+		holder.holderimg.setScaleType(holder.scaleType);
+		holder.holderimg.setOnClickListener(null);
+		holder.holderimg.setClickable(false);
+
 		// Supplying a load callback takes over display from the loader, so onLoadCompleted has to
 		// set the bitmap on the view itself.
 		BitmapUtils utils = new BitmapUtils(context);
@@ -101,19 +120,42 @@
 				imageview.setImageBitmap(bitmap);
 			}
 			
-			// On failure the image view is left unchanged, keeping whatever size and image it
-			// already had.
 			@Override
 			public void onLoadFailed(View arg0, String arg1, Drawable arg2) {
-				
+				// The row may have moved on to another photo by the time this load fails.
+				if (!TextUtils.equals(arg1, holder.photoPath)) {
+					return;
+				}
+				showFailed(holder, photoEntity);
 			}
 		});
-		
-		return convertView;
+	}
+
+	// Replaces whatever size and image the view had with a reload icon; a tap loads the photo again.
+	private void showFailed(final ViewHolder holder, final Photo photoEntity) {
+		int width = ScreenSize.getwidthsize(context);
+		ViewGroup.LayoutParams layoutParams = holder.holderimg.getLayoutParams();
+		layoutParams.width = width;
+		layoutParams.height = width / FAILED_HEIGHT_DIVISOR;
+		holder.holderimg.setLayoutParams(layoutParams);
+		holder.holderimg.setScaleType(ImageView.ScaleType.CENTER);
+		holder.holderimg.setImageResource(android.R.drawable.ic_menu_rotate);
+		holder.holderimg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				holder.holderimg.setImageDrawable(null);
+				loadPhoto(holder, photoEntity);
+			}
+		});
 	}
 
 	class ViewHolder {
 		TextView holderitemid;
 		ImageView holderimg;
+		// Scale type given by the layout, restored before each load.
+		ImageView.ScaleType scaleType;
+		// Path of the photo this row is currently bound to.
+		String photoPath;
 	}
 }
